Several screens ask for badge data around login and startup, and every request broadcasts its own outcome whenever it arrives. When two requests overlap, whichever answer comes back last wins. A slow answer to an earlier request, for example one sent before the user had a token, can overwrite the red dots from a newer request made for the logged-in user.

Only the newest request's outcome should reach badge subscribers, and answers that were overtaken should be dropped quietly. A single call should still produce exactly one update, as it does today, including when it fails.

Today fetchBadgeDetails is fire and forget. It reads the token from MainApplication.g_userInfo when the body is built, posts the request through BaseHelper.doPostJson, and every path of the callback ends in sendBadgeUpdateEvent. That method unconditionally posts a fresh EventDetail under NOTIFY_BADGE_UPDATE. Nothing links an answer to the call that produced it, and nothing tells the method whether a newer call has started since.

The method is called from the floating button manager, the login and register fragments, the game login activity and the mine activity. Calls that overlap are therefore the normal case, not a corner case. A call made while g_userInfo is still null, or its token is empty, leaves the token key out of the body. A call made shortly after login includes it. The two answers probably differ, because the server can only report per-user red dots when it knows the user. Retrofit makes no promise about the order in which the two callbacks run. If the token-less answer is slower, it is posted last, and subscribers end up showing stale flags until the next fetch.

Take a concrete sequence. Call A starts before login with body {"app_id":"160038"}. Call B starts after login with {"token":"abc","app_id":"160038"} (key order may vary). B's answer arrives first and is posted with its items. A's answer arrives second and is also posted. The last event that subscribers see is A's, which is exactly the outcome we do not want. Under the new rule, A holds sequence 1 and B holds 2. When A's answer arrives, the current sequence is 2, so A's answer is neither parsed nor posted. Subscribers keep B's flags.

The fix I want is "latest call wins". A static AtomicInteger counts calls. fetchBadgeDetails takes the next value as a final local before the try, and that value travels with every outcome of the call. sendBadgeUpdateEvent gets the sequence as an extra parameter and posts only while that value is still the current one. The check lives in a small isLatestRequest helper. The anonymous Callback can see both the captured final local and the private static helper, so the callback needs no further restructuring. An AtomicInteger keeps the increment and the read safe even if callbacks are delivered off the main thread. The equality check still works if the counter ever wraps, because all that matters is whether another call has taken a number since.

I could instead hold on to the previous Call and cancel it when a new fetch starts. The code suggests that route, since Callback receives the Call. But I only get hold of the Call inside onResponse or onFailure, when it is too late to cancel, and I would have to rely on whatever doPostJson returns, which I have not checked. Cancelling would also turn a superseded request into an onFailure with a cancellation message, and that would then have to be told apart from real failures. Dropping superseded outcomes at the single point where events leave the class is simpler and covers every path the same way.

Another option is to compare tokens: remember which token each request carried and drop answers whose token no longer matches g_userInfo. That fixes the login case but not two overlapping calls with the same token, where the older answer can still land last. It also spreads the knowledge of user state further into this class. Sequence numbers express "newest wins" directly, whatever the reason the calls overlap.

Besides the check in sendBadgeUpdateEvent, I add an early return at the top of the try-with-resources block in onResponse. A superseded answer then skips string(), decodeStr and parseArray entirely. Because the return sits inside the try-with-resources, the body is still closed and the connection released. The existing comment there says the early return closes the body. It has to become plural, since there are now two early returns. The non-2xx branch, the inner catch, onFailure and the outer catch all pass the sequence through and rely on the check inside sendBadgeUpdateEvent. Their log lines stay as they are, so a superseded failure is still logged, just not broadcast.

The sequence must be taken before the try, not inside it. Otherwise the outer catch, which reports failures such as a missing api_domain while the request is built, would have no number to report under. Because the number comes first, a call that fails to build counts as the newest call and its error is posted. An older in-flight success arriving afterwards is then dropped. I think that is the right reading of "latest wins": the most recent attempt describes the current state, and a later fetch will repair it. It is a behaviour change worth stating in the Javadoc, which until now promised exactly one event for every path.

Every comment whose promise changes needs rewording. The class header gains a sentence saying that only the newest call's outcome is broadcast. The fetchBadgeDetails Javadoc now says that every path of the newest call posts exactly one event, and that an overtaken call posts nothing because the newer call answers for both. The Javadoc on sendBadgeUpdateEvent documents the new parameter and the dropping rule. The remark that a fresh EventDetail is built for every post stays true.

For callers nothing changes at compile time. fetchBadgeDetails keeps its name, signature and static access, and sendBadgeUpdateEvent is private. Subscribers to NOTIFY_BADGE_UPDATE still get EventDetail objects with the same data and message contents. For a lone call with no overlap, the sequence taken at the start is still current when the answer arrives, so exactly one event is posted as before. The only observable difference is that overlapping calls now produce one event for the newest call instead of one per call. That is the point of the task.

The request body, the app_id, the endpoint, the header and the way data is decoded all stay untouched. Nothing about the protocol with the server changes. The counter lives only in memory and resets with the process, which is fine because in-flight calls do not survive the process either.

A test should pin down four cases. First, a single call whose answer succeeds posts exactly one event carrying the parsed items. Second, two calls whose answers complete in reverse order produce exactly one event, carrying the second call's items; the first call's answer yields no event and its body is still closed. Third, when the second call fails in onFailure after the first call already succeeded but was not yet delivered, only the failure is posted. Fourth, when a newer call's build throws in the outer catch, its error is posted and an older success arriving later is dropped. Driving the callbacks by hand, by capturing the Callback passed to doPostJson, makes the ordering deterministic without a real network.

One remaining edge is a caller that relies on seeing an event for each call it makes, for example to stop a spinner per request. Such a caller would now wait forever on an overtaken call. It probably does not exist here, since subscribers react to the broadcast tag rather than to their own call, but that still has to be checked in the subscribers.

@@ -4,6 +4,9 @@
  * BaseHelper. It then unwraps the BaseResponse envelope, decodes data with GameExt.decodeStr and
  * parses the BadgeItem list. Every outcome goes through sendBadgeUpdateEvent, so
  * NOTIFY_BADGE_UPDATE subscribers tell success from failure by the EventDetail's error.
+ * Calls may overlap, since several screens ask for badges around login. Each call takes a
+ * sequence number and only the newest call's outcome is broadcast; an older answer that
+ * arrives late is dropped so it cannot overwrite fresher red dots.
  */
 package com.game.gamesdk.utils;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -33,14 +37,27 @@
     private static final String TAG = "BadgeRepository";
 
     /**
+     * Sequence number of the newest fetchBadgeDetails call. Each call takes the next value and
+     * may publish only while it still holds the current one.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
      * 拉取红点数据（“我的”页面菜单行和浮球的红点）
      * <p>
      * The decoded data is a JSON array of {"id", "red_dot"} items, one per menu row id. Every path
-     * posts exactly one NOTIFY_BADGE_UPDATE event carrying an EventDetail with the item list; data
-     * is set only on success. This also runs when the first screen starts, possibly before any
-     * config was fetched, so a request that cannot even be built is reported the same way.
+     * of the newest call posts exactly one NOTIFY_BADGE_UPDATE event carrying an EventDetail with
+     * the item list; data is set only on success. This also runs when the first screen starts,
+     * possibly before any config was fetched, so a request that cannot even be built is reported
+     * the same way.
+     * <p>
+     * A call that is overtaken by a newer one before its outcome is known posts nothing: the
+     * newer call answers for both. Several screens call this around login, so an earlier call
+     * made without a token may still be in flight when a call with the new token starts.
      */
     public static void fetchBadgeDetails() {
+        // Taken before anything can fail, so the outer catch below reports under the same number.
+        final int requestSeq = REQUEST_SEQUENCE.incrementAndGet();
         try {
             // When g_userInfo is null or its token is empty, the token key is left out of the body
             // instead of being sent empty. The request still goes out without a user.
@@ -60,12 +77,16 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         // try-with-resources closes the body after its text is read, on every path
-                        // including the early return. Closing it releases the underlying
+                        // including the early returns. Closing it releases the underlying
                         // connection.
                         try (ResponseBody responseBody = response.body()) {
+                            // A superseded answer is not even parsed; a newer call answers for it.
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             if (responseBody == null) {
                                 SKLog.e(TAG, "get red dots response is null");
-                                sendBadgeUpdateEvent(null, "response is null");
+                                sendBadgeUpdateEvent(requestSeq, null, "response is null");
                                 return;
                             }
                             // If the text is not a JSON object, or parses to null, the resulting
@@ -77,26 +98,26 @@
                             if (baseResponse.isSuccessful()) {
                                 // data 需要先解码再解析
                                 List<BadgeItem> items = JSON.parseArray(GameExt.decodeStr(baseResponse.getData()), BadgeItem.class);
-                                sendBadgeUpdateEvent(items, null);
+                                sendBadgeUpdateEvent(requestSeq, items, null);
                             } else {
-                                sendBadgeUpdateEvent(null, baseResponse.getMessage());
+                                sendBadgeUpdateEvent(requestSeq, null, baseResponse.getMessage());
                             }
                         } catch (Exception e) {
                             SKLog.e(TAG, "get red dots error:" + e.getMessage());
-                            sendBadgeUpdateEvent(null, e.getLocalizedMessage());
+                            sendBadgeUpdateEvent(requestSeq, null, e.getLocalizedMessage());
                         }
                     } else {
                         // A non-2xx status never reads the body. The status code goes into both
                         // the log and the event's error.
                         SKLog.e(TAG, "get red dots HTTP failed, code = " + response.code());
-                        sendBadgeUpdateEvent(null, "get red dots HTTP failed, code = " + response.code());
+                        sendBadgeUpdateEvent(requestSeq, null, "get red dots HTTP failed, code = " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     SKLog.e(TAG, "Get red dots failed, " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "unknown"));
-                    sendBadgeUpdateEvent(null, e.getLocalizedMessage());
+                    sendBadgeUpdateEvent(requestSeq, null, e.getLocalizedMessage());
                 }
             });
         } catch (Exception e) {
@@ -104,17 +125,32 @@
             SKLog.e(TAG, "fetch red dots error:" + e.getMessage());
             // The outer catch covers failures while building or sending the request, so callers
             // never get an exception from this method.
-            sendBadgeUpdateEvent(null, e.getLocalizedMessage());
+            sendBadgeUpdateEvent(requestSeq, null, e.getLocalizedMessage());
         }
     }
 
     /**
      * 发布红点更新事件
+     * <p>
+     * Only the newest fetchBadgeDetails call may publish. An outcome whose call was overtaken by
+     * a newer one is dropped here, so a late answer can never overwrite fresher red dots.
+     * @param requestSeq 发起请求时取得的序号
      * @param data    红点数据，如果请求失败则为null。
      * @param message 错误消息，如果请求成功则为null。
      */
-    private static void sendBadgeUpdateEvent(List<BadgeItem> data, String message) {
+    private static void sendBadgeUpdateEvent(int requestSeq, List<BadgeItem> data, String message) {
+        if (!isLatestRequest(requestSeq)) {
+            return;
+        }
         // A new EventDetail is built for every post, so no event object is shared between calls.
         RxBus.get().post(RxBusTag.NOTIFY_BADGE_UPDATE, new EventDetail<>(data, message));
     }
+
+    /**
+     * @param requestSeq 发起请求时取得的序号
+     * @return true while no newer fetchBadgeDetails call has started since this one.
+     */
+    private static boolean isLatestRequest(int requestSeq) {
+        return requestSeq == REQUEST_SEQUENCE.get();
+    }
 }
